A completion block can run twice for a single wait when the continuation turns out to be cancelled at resume, so any block with cleanup that must not repeat has to guard itself. Let whoever sets the block ask for it to run at most once. Blocks set the present way must behave as they do now.

The setter stores the block as given, and resumeSafely runs it before handing over the value. If the continuation is already cancelled by then, the value is dropped and the cancellation handler invokes the same block again. The comments state this openly, so it is intended behaviour, but it only suits blocks that are harmless to repeat. A block that releases something or counts something has to carry its own flag, and nothing in the setter helps with that.

I add a second form of setCompletionBlock that takes a boolean named once. When it is true, I store a small wrapper that calls the block the first time and returns Unit.INSTANCE afterwards. Putting the guard at the point of storage means the resume paths need no new branches, because they keep invoking whatever is stored. Clearing the field after its first use would also stop the repeat, but it would change every existing block, and some may rely on the second run. Code1Continuation, SingleCodeContinuation and BluetoothMessageHandler only call the resume methods with the arguments they already have, so they are unaffected.

Take a block that increments a counter, and a cancelled continuation resumed with Unit.INSTANCE. With the one-argument setter the counter ends at 2, and that stays so, also when once is false, since that case simply delegates. With once true it ends at 1. If the continuation is still active, the counter is 1 in every case.

The cancellation handler may run on a different thread from the resume, so the guard is an AtomicBoolean and not a plain field. It flips before the block is called, so a block that throws counts as having run and is not retried. Each call to the setter creates its own guard, so a block set later gets its own single run. The class comment and the Javadoc on resumeSafely, which both promise a second run, need the exception spelled out. A test should pin the counts 2 and 1 for the cancelled case, and the fresh guard after setting a block again.

@@ -2,9 +2,12 @@
  * Connects callback dispatch to a suspended coroutine. Subclasses override an onCode hook from
  * CallbackDispatcher and end the wait through resumeSafely or resumeWithException. An optional
  * completion block, set through setCompletionBlock, runs before either resume. It runs again if
- * the continuation turns out to be cancelled when resumed, so it may run twice for one wait.
+ * the continuation turns out to be cancelled when resumed, so it may run twice for one wait, unless
+ * it was set to run only once.
  */
 package app.battery2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,9 +42,24 @@
     }
 
     /**
+     * Sets the completion block. If once is true, the block runs at most one time, even if the
+     * continuation turns out to be cancelled when resumed.
+     */
+    public final void setCompletionBlock(Function0 block, boolean once) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!once) {
+            setCompletionBlock(block);
+            return;
+        }
+        // Atomic because the cancellation handler may run on another thread than the resume.
+        final AtomicBoolean started = new AtomicBoolean();
+        setCompletionBlock(() -> started.compareAndSet(false, true) ? block.invoke() : Unit.INSTANCE);
+    }
+
+    /**
      * Runs the completion block, then resumes with value and a cancellation handler. If the
      * continuation is already cancelled, the value is dropped and the handler invokes the block a
-     * second time.
+     * second time, unless it was set to run only once.
      */
     protected void resumeSafely(Object value) {
         Function0 completion = this.completionBlock;
